The post-document list always clears showTop on its first item. A screen that places the list beneath other content cannot have the first row look like the rest. Let a screen choose to keep showTop on for the first item too, with today's behaviour remaining the default.

When an item is bound and the list has entries, bindItem looks it up with items.indexOf(vm). If the result is 0 it sets showTop to false, otherwise to true. The class offers no say in this: its only input is the listener passed to the constructor. The choice suits a list that starts at the top of its screen, but one that sits under a header or filter bar probably wants every row treated alike. The screen cannot reliably arrange that by setting showTop on the view model itself, because each bind overwrites the value.

I add a boolean that is off by default, with a setter, and test it together with the index check. A second constructor argument would also work, but OAPostDocNewListFragment builds the adapter with new OAItemPostDocListAdapter(this), and a setter leaves that call alone while reading more clearly than a bare true. I put the test on the inner condition because the branch that sets showTop to true is already there, so the option only decides which existing branch the first item takes.

Take a list of three distinct items, A, B and C. At present A gets showTop false, and B and C get true. With the option off the new condition gives exactly the same. With it on, A gets true like the others. An item that equals A but sits later in the list is matched at index 0 and so gets false today; with the option on it gets true as well. A null or empty list already leaves showTop true, which agrees with either setting.

The setter only stores the flag, so rows that are already bound keep their value until they are bound again. I say so in its comment, and a screen would normally call it before showing the list. The class comment and the one above the index check both describe the first-item rule, so they need to mention the option. A test should pin down the first item under both settings, a later item under both, and that a freshly built adapter still clears showTop on the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each post-document list item to the oa_hainan_item_post_list layout, first adjusting the
  * item's own observable fields. showTop is cleared only for the item found at index 0 of the
- * adapter's items. The label, icon string and isDraft flag are chosen from the "in" or "out" type.
+ * adapter's items, and not even there once setShowTopOnFirst(true) has been called.
+ * The label, icon string and isDraft flag are chosen from the "in" or "out" type.
  * The view model and the constructor's listener then go onto the generated binding.
  */
 package com.calvera.oa.hainan.ui.adapter;
@@ -16,9 +17,18 @@
 
 public class OAItemPostDocListAdapter extends BaseBindAdapter {
     public OAPostDocItemVm.PostDocItemListener listener;
+    private boolean showTopOnFirst = false;
 
     public OAItemPostDocListAdapter(OAPostDocItemVm.PostDocItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the first item keeps showTop on like the others, for a list placed below other
+     * content. Off by default. Items that are already bound change only when they are bound again.
+     */
+    public void setShowTopOnFirst(boolean showTopOnFirst) {
+        this.showTopOnFirst = showTopOnFirst;
     }
 
     @Override
@@ -32,8 +42,9 @@
         ViewDataBinding dataBinding = holder.binding;
         // indexOf matches with equals and returns the first hit, so an item equal to the first
         // entry is also treated as first; a null or empty list leaves showTop true.
+        // With showTopOnFirst set, the first item gets showTop true as well.
         if (items != null && items.size() > 0) {
-            if (items.indexOf(vm) == 0) {
+            if (!showTopOnFirst && items.indexOf(vm) == 0) {
                 vm.showTop.set(false);
             } else {
                 vm.showTop.set(true);
